Every red packet the friend sends in these tests is in USDT, because the helper that sends on the friend's behalf hard-codes the coin. Nothing checks that opening a friend's packet in another coin credits that coin, leaves my other balances alone, and labels the record screen with the right coin. The tests should cover a friend's packet in a coin other than USDT.

friendSends builds the friend's packet by calling the create API with "coin", "usdt" fixed in the argument list. It then forwards the returned m text either as a one-to-one message or wrapped in a group body. Every test that receives a packet from the friend therefore receives USDT. The only coin other than USDT that appears is ETH, and only in the direction where I send. So the receiving path could credit the wrong purse, or the record screen could print a fixed coin label, and no test would notice. In openAFriendsRedPacketAndSeeItsRecord, for instance, the label "3/3 USDT" agrees with the hard-coded coin by construction.

The smallest honest fix is to let the caller choose the coin. Existing callers pass four strings and must keep working with USDT. So I keep the four-argument signature and have it delegate to a five-argument form that takes the coin first and passes it into the create call where "usdt" stands today. I prefer an overload to changing every call site. The group test and the grab-once test don't care about the coin, and threading "usdt" through them would only add noise. The two overloads differ in arity, so there is no ambiguity between them.

The new case needs the friend to hold the chosen coin. start only credits the friend 5 USDT, so the test credits the friend 2 ETH itself right after start rather than widening start for everyone. The test starts me with 1 USDT and no ETH. The friend sends 1 ETH in one share of type 2 to me alone. I tap the left bubble, open the popup and check that the grab notice carries the packet id. Then I check the balances. I should have exactly "1" ETH and my USDT should still be "1". The friend should be left with "1" ETH out of its 2, and its USDT should still be "5". Under the present helper that same request would have moved 1 USDT. My balances would then read USDT "2" and ETH "0", and the friend's USDT would read "4", so these assertions pin the coin down from both sides. Finally the record screen that the chat starts after the grab should read "1/1 claimed, 1/1 ETH". That follows the format the existing record test shows for a 3 USDT single share.

As in the existing record test, I wait for the RecyclerView adapter before reading the header text, because the record loads asynchronously. The rows themselves are already covered there, so I don't lay the list out again. I keep to ids and helpers the file already uses (rp_left_ll, record_rv, left_num_tv, tapPacket, open, balance), so the new case makes no assumptions about views the other tests don't touch.

No existing assertion changes. The four-argument friendSends still sends USDT with the same memo, password and group id. Its doc comment remains true, and the new overload gets a short comment saying the friend must hold the chosen coin.

@@ -116,9 +116,14 @@
 
     /** What the friend's client sends: a red packet it made over the API, as a chat message; returns its id. */
     String friendSends(String total, String num, String type, String gid) throws Exception {
+        return friendSends("usdt", total, num, type, gid);
+    }
+
+    /** The same in a chosen coin, which the friend must already hold. */
+    String friendSends(String coin, String total, String num, String type, String gid) throws Exception {
         // Creates the packet over the API with the friend's pay password. The m field of the reply
         // is the message text the friend's client would send.
-        String m = JSONObject.parseObject(api(friend, "RedPack/Intalk_RedPack/create", "coin", "usdt", "total", total, "num", num, "type", type,
+        String m = JSONObject.parseObject(api(friend, "RedPack/Intalk_RedPack/create", "coin", coin, "total", total, "num", num, "type", type,
                 "memo", "Happy day", "pwd", "135790", "groupid", gid)).getString("m");
         // An empty gid sends m as a one-to-one chat message. Otherwise the same text is wrapped in
         // a group body and sent from the friend's peer as a type 44 frame.
@@ -250,6 +255,29 @@
         toast("You have already claimed this red packet");
         assertEquals("3", balance(me, "usdt"));
         assertEquals("All claimed", text(row(chat, 0), R.id.rp_left_status_tv));
+    }
+
+    @Test
+    public void openAFriendsRedPacketInAnotherCoin() throws Exception {
+        start("usdt", "1");
+        // start only gives the friend USDT, so it is given ETH of its own to send.
+        server.wallet.credit(friend.uid, "eth", new BigDecimal("2"), "deposit");
+        login();
+        ChatActivity chat = openChat();
+        String id = friendSends("eth", "1", "1", "2", "");
+        Wait.until(() -> rows(chat) == 1);
+        open(tapPacket(row(chat, 0), R.id.rp_left_ll));
+        JSONObject grab = JSONObject.parseObject(omessage(friendGets()));
+        assertEquals(id, grab.getString("redId"));
+        // The claim lands in ETH: my USDT is untouched and the friend keeps 1 of its 2 ETH.
+        assertEquals("1", balance(me, "eth"));
+        assertEquals("1", balance(me, "usdt"));
+        assertEquals("1", balance(friend, "eth"));
+        assertEquals("5", balance(friend, "usdt"));
+        // The record screen labels the packet with its own coin.
+        EnvelopeRecordAct rec = open(shadowOf(chat).getNextStartedActivity());
+        Wait.until(() -> ((RecyclerView) rec.findViewById(R.id.record_rv)).getAdapter() != null);
+        assertEquals("1/1 claimed, 1/1 ETH", text(rec, R.id.left_num_tv));
     }
 
     @Test
